Resources are told apart only by colour. Each type gets a flat disc, red, blue or green, both in the small icons of the agent panel and in the cursor shown while a resource is dragged. Red and green are the pair colour-blind users confuse most, and a 14-pixel disc gives nothing else to go on. Each resource type should also have its own shape, with a darker outline so it stands out on any background. The drag cursor should keep that shape crisp, not stretched, on systems whose preferred cursor size is not 32 pixels.

Today every resource image built in `Theme` comes from the private helper `imageRessource(r, taille)`. It creates a square ARGB image, turns antialiasing on, and fills an oval from 0,0 with width and height `taille - 1` in the colour from `getColor(r)`. `getMiniatureRessource` calls it with 14 for the agent panel icons. `getDnDCurseur` calls it with 32 and hands the result to `createCustomCursor` with a hotspot of 16,16. The three types differ only by the branch taken in `getColor`: R1 red, R2 blue, everything else green.

That is the whole weakness. A 14-pixel red disc and a 14-pixel green disc carry the same outline and differ only in hue. Red against green is the classic pair lost under the most common colour-vision deficiencies. The agent panel also shows R1, R2 and R3 icons side by side as a legend, so a legend that cannot be read defeats its purpose. Nothing in the drawing gives a second cue either: there is no outline and no change of shape.

I want each type to keep its current colour and also get its own silhouette. R1 stays a circle so the most common picture changes least. R2 becomes a square and every other type a triangle pointing up. A circle, a square and a triangle stay easy to tell apart even at 14 pixels. Each shape also gets a thin outline in `getColor(r).darker()`. This separates it from a light background and keeps the green one readable on the grass-like background image the theme probably loads.

I lay out the shape selection as a public static method returning a `java.awt.Shape` for a resource inside a square of given origin and size. The switch follows the same branches as `getColor`: case R1, case R2, default. A future fourth type then falls to the triangle the same way it falls to green. I build the shapes with `Ellipse2D.Float`, `Rectangle2D.Float` and `Path2D.Float`. One `fill` and one `draw` then cover all three, with no per-shape branching in the painting code. The circle keeps the exact extent of today's oval, `taille - 1` on each side. A square of that full extent looks heavier than the circle, so I inset it by `taille / 8` on each side. The triangle has its apex at the top centre and its base along the bottom edge of the same extent.

The painting goes into a second public static method that takes a `Graphics2D`, a resource, a position and a size. It fills the shape in the resource colour and outlines it in the darker colour. I make it public and position-based because the grid currently paints resources on its own from `Theme.getColor(r)`. With this method it can adopt the same look later without recomputing shapes. That is why it takes x and y instead of always drawing at the origin. Since it may then run on the grid's own graphics context, it should not leave antialiasing switched on behind it. It reads the previous hint, sets antialiasing on, paints, and restores the old value. It restores only a non-null value, because a null value would be rejected as incompatible with the key.

I considered simply changing `fillOval` into a switch inside `imageRessource`. That would keep the shapes locked inside images and give the grid nothing to reuse. It would also split the mapping from type to appearance across two switches written in two different styles. One method for the shape next to `getColor`, and one for painting, keeps the mapping from type to look in one spot.

`imageRessource` then just creates the image, delegates to the painting method at 0,0 and disposes the graphics. I give it separate image width, image height and shape size. The drag cursor needs that, and the miniature simply passes 14 three times. The agent panel keeps calling `getMiniatureRessource(new Ressource(RessourcesTypes.R1))` and the same for R2 and R3, and still gets a 14 by 14 `ImageIcon`. Only the pixels inside change. I also update the javadoc of that method and of the class, which speak only of colours.

The cursor is where the shapes could lose their crispness. `getDnDCurseur` builds a 32-pixel image whatever the platform prefers. When the toolkit's preferred size differs, the image is probably rescaled by the toolkit. The 1-pixel outline and the triangle edges would blur or thicken exactly where the new shapes matter. I ask `Toolkit.getBestCursorSize(32, 32)` for the size. I create the image at that size and draw the shape at `min(32, width, height)` in its top-left corner, with the hotspot at the shape's centre. If the toolkit answers 0 by 0, which is how it reports missing support for custom cursors, I fall back to 32 by 32. That path then behaves exactly as today, and I do not invent a different cursor there.

Two examples. An R3 miniature today is a green disc, `fillOval(0, 0, 13, 13)`. An R1 miniature is the same call in red. After the change, R1 is an ellipse at 0,0 of 13 by 13, outlined in dark red. R3 is a triangle with apex at 6.5,0 and base from 0,13 to 13,13, outlined in dark green. R2 is a square from 1.75,1.75 with side 9.5 in blue. For the cursor on a toolkit preferring 32 by 32, the shape size is 32 and the hotspot is 16,16, the same as now. On a toolkit preferring 64 by 64, the image is 64 by 64 with the 32-pixel shape unscaled in its top-left corner, and the hotspot stays at 16,16 on the shape's centre.

Some edge cases. The outline is a 1-pixel default stroke centred on the shape's edge. At the circle's extent of `taille - 1`, half of it falls within the last pixel row and column, so nothing is clipped at 14 or 32. A preferred cursor size smaller than 32, say 16 by 16, shrinks the shape to 16 and moves the hotspot to 8,8, so it stays inside the image. That is a requirement of `createCustomCursor`. Declaring local variables inside the switch cases is legal because each name is distinct within the switch block. The rendering-hint restore is only reached after a normal paint; an exception mid-paint would leave the hint set, which is acceptable for the images this class creates and disposes itself.

New imports are needed: `java.awt.Dimension` for the best cursor size, `java.awt.Shape`, and the three geometry classes from `java.awt.geom`. `RenderingHints` stays in use in the painting method. `getColor`, `getFourmiImage`, `majAttributs` and the background image are untouched. The grid's own resource painting keeps using colours only until it is changed separately.

A test should draw each type into a small image with the painting method and check the pixels. The centre pixel of every type carries its `getColor`. A corner pixel just inside the square's inset is painted for R2 but transparent for R1. The top corners are transparent for the triangle, while the bottom corners are painted. Another check confirms that a miniature stays 14 by 14 for all three types. If the cursor size can be stubbed, a test should confirm that a 0 by 0 answer still yields a 32 by 32 image with hotspot 16,16.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -17,7 +22,8 @@
 import torriDex.Cellule;
 import torriDex.Ressource;
 
-/** Apparence de la grille : image de fond, image des fourmis, couleurs et images des ressources.
+/** Apparence de la grille : image de fond, image des fourmis, couleurs, formes et images des ressources.
+ * Chaque type de ressource a sa propre forme, pour rester reconnaissable sans se fier à la couleur.
  */
 public class Theme {
 
@@ -75,7 +81,12 @@
 	 * @return le curseur
 	 */
 	public Cursor getDnDCurseur(Cellule c){
-		return Toolkit.getDefaultToolkit().createCustomCursor(imageRessource(c.voirRessource(), 32), new Point(16, 16), "ressource");
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension d = toolkit.getBestCursorSize(32, 32);
+		if (d.width == 0 || d.height == 0) d = new Dimension(32, 32);
+		int taille = Math.min(32, Math.min(d.width, d.height));
+		BufferedImage image = imageRessource(c.voirRessource(), d.width, d.height, taille);
+		return toolkit.createCustomCursor(image, new Point(taille / 2, taille / 2), "ressource");
 	}
 
 	/** Renvoie la couleur d'un type de ressource.
@@ -93,20 +104,62 @@
 		}
 	}
 
-	/** Renvoie une petite icône de la ressource, dans sa couleur.
+	/** Renvoie la forme d'un type de ressource, pour la distinguer sans se fier à sa couleur.
+	 * @param r la ressource
+	 * @param x abscisse du coin supérieur gauche
+	 * @param y ordonnée du coin supérieur gauche
+	 * @param taille côté du carré dans lequel la forme est inscrite
+	 * @return sa forme
+	 */
+	public static Shape getForme(Ressource r, int x, int y, int taille){
+		float cote = taille - 1;
+		switch(r.getType()){
+		case R1 :
+			return new Ellipse2D.Float(x, y, cote, cote);
+		case R2 :
+			float marge = taille / 8f;
+			return new Rectangle2D.Float(x + marge, y + marge, cote - 2 * marge, cote - 2 * marge);
+		default :
+			Path2D.Float triangle = new Path2D.Float();
+			triangle.moveTo(x + cote / 2, y);
+			triangle.lineTo(x + cote, y + cote);
+			triangle.lineTo(x, y + cote);
+			triangle.closePath();
+			return triangle;
+		}
+	}
+
+	/** Dessine une ressource dans sa couleur et sa forme, avec un contour plus sombre.
+	 * @param g le contexte graphique
+	 * @param r la ressource
+	 * @param x abscisse du coin supérieur gauche
+	 * @param y ordonnée du coin supérieur gauche
+	 * @param taille côté du carré occupé par la ressource
+	 */
+	public static void dessinerRessource(Graphics2D g, Ressource r, int x, int y, int taille){
+		Shape forme = getForme(r, x, y, taille);
+		Color couleur = getColor(r);
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(couleur);
+		g.fill(forme);
+		g.setColor(couleur.darker());
+		g.draw(forme);
+		if (antialiasing != null) g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+	}
+
+	/** Renvoie une petite icône de la ressource, dans sa couleur et sa forme.
 	 * @param r la ressource
 	 * @return l'icône
 	 */
 	public static Icon getMiniatureRessource(Ressource r){
-		return new ImageIcon(imageRessource(r, 14));
+		return new ImageIcon(imageRessource(r, 14, 14, 14));
 	}
 
-	private static BufferedImage imageRessource(Ressource r, int taille){
-		BufferedImage b = new BufferedImage(taille, taille, BufferedImage.TYPE_INT_ARGB);
+	private static BufferedImage imageRessource(Ressource r, int largeur, int hauteur, int taille){
+		BufferedImage b = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = b.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(getColor(r));
-		g.fillOval(0, 0, taille - 1, taille - 1);
+		dessinerRessource(g, r, 0, 0, taille);
 		g.dispose();
 		return b;
 	}
